When a photo in a detail page cannot be fetched, for example because the connection drops for a moment, it never appears in the text for as long as the page stays open. Passing the same content again does not help, and tapping the photo only opens the viewer.

A tap on such a photo should also make the page try that photo again, and the picture should appear in its place if it arrives this time. The viewer must keep opening as it does now, and photos that have loaded must not be fetched again. This should hold for pages opened with or without a news id.

Each of the two constructors walks photoList and calls WebImageLoader.getWebImg for every photo. On success the listener calls the page's replaceImage handler with the photo's index, its url and the local path. On failure it does nothing at all, because onLoadFail is an empty method in both places. The object therefore forgets at once which photo went wrong, and no later event can put that right.

The other way in is closed too. setWebContent only does its work when the text is empty so far or differs from the last text, so a screen that hands over the same content again gets no new fetch. For the reader, one short network failure costs the picture until the page is opened afresh. That is out of proportion, since fetching one image again is cheap and the page already knows how to swap it in.

The tap is the natural moment to try again. The clickimage: branch already cuts the photo's url out of the link, and a reader who taps a missing picture is plainly asking for it. What is missing is a record of failures. I add a failedPhotos list beside photoList and urls, have onLoadFail write to it, and let the tap look there before the bundle is built.

I consider fetching again automatically from onLoadFail, but that needs a limit and a delay, otherwise a dead connection turns into a tight loop. A public method for screens to call is another option, yet every screen would then have to be changed to use it before any reader gained anything. The article, question, answer and news detail screens all build this class and hand it text with a photo list, and with the tap approach none of them needs to change.

I also weigh making the tap on a failed photo fetch it instead of opening the viewer. That would take away something that works now: as long as the fetch keeps failing, the reader could not reach the viewer from that photo. So the fetch is purely additional. The tap starts it, then the bundle is filled with the position and the rest exactly as before, and the page can show the picture when the reader comes back from the viewer.

The fetch must now be started from two kinds of place, the loop and the tap, and the loop body already exists twice with the same content. I move that body into one private method, loadPhoto, which both loops and the new retryFailedPhotos call. The message sent to replaceImage keeps its form, and the index still comes from photoList.indexOf, so the page finds its image by the same rule as today. Writing the failure handling twice and adding a third copy for the retry would be the worse choice.

Take three photos with the urls p0, p1 and p2, where the fetch of p1 fails. Under the present lines the page receives messages starting with replaceimage0_p0 and replaceimage2_p2, and nothing for p1. A tap on p1 puts its position in the bundle and the page stays as it is. Under the new lines the failure puts p1 in failedPhotos, and the tap calls loadPhoto for it. If the file now lands at /cache/p1, the page receives replaceimage1_p1,/cache/p1. A tap on p0 finds no matching entry and starts no fetch.

A photo leaves the list at the moment its fetch starts, not when it succeeds. A second quick tap on p1 while the first retry is still running therefore finds nothing and does not start another download. If the retry fails as well, onLoadFail puts the photo back and the next tap tries once more. Because loadPhoto removes from the very list that the retry would be walking, retryFailedPhotos goes over a copy. Without that, the loop could break with a ConcurrentModificationException or skip an entry.

New content needs care, because a fetch for the old content may still be running when setWebContent stores a new photo list. If its failure landed in the current list, a later tap could ask for a photo that photoList no longer holds, and indexOf would give -1. So setWebContent starts a fresh failedPhotos list, and loadPhoto holds on to the list that was current when its fetch began. A late failure then goes into the discarded list and does no harm. The contains check covers the case where the same photo is being fetched twice and both attempts fail.

Two photos may share a url while having different places in photoList. The retry compares urls, so a tap on either one fetches every failed photo with that url, each with its own index, which fills both places. The comparison is called on the tapped string, so a photo without a url cannot cause an exception there. It relies on the link handing back the url unchanged, and the existing position lookup probably relies on the same thing.

One assumption still has to be checked: the loader probably reports success and failure on the main thread, since the success path talks to the WebView directly. If onLoadFail arrived on another thread, the plain ArrayList would need protection, and the existing callHandler call would be doubtful as well. I keep to the single-thread assumption that the listener already makes.

Tests should pin down the following with a loader that can be told to fail. A failed photo is requested again after a tap, and its message carries the original index. A photo that loaded is not requested again on a tap. Two taps during one running retry lead to one request, and a tap after a second failure leads to another. A failure that arrives after new content has been set triggers nothing on later taps. Each case should run through both constructors, and the viewer's bundle should be the same as today in all of them.

@@ -60,6 +60,10 @@
      * receives this list and getPosition indexes into it.
      */
     private List<String> urls;
+    /**
+     * Photos of the current content whose last fetch failed; tapping one fetches it again.
+     */
+    private List<Response009.WebPhoto> failedPhotos = new ArrayList<>();
     private String contentTxt;
     private BridgeWebView webView;
     private BaseActivity activity;
@@ -89,6 +93,7 @@
                 // urls, or 0 when it is not found.
                 if(url.startsWith("clickimage:")){
                     String str = url.replaceFirst("clickimage:", "");
+                    retryFailedPhotos(str);
                     Bundle bundle = new Bundle();
                     bundle.putInt("mposition", getPosition(str));
                     bundle.putBoolean("isCanComment", false);
@@ -161,24 +166,7 @@
                 // place.
                 if (photoList != null) {
                     for (Response009.WebPhoto webPhoto : photoList) {
-                        final int index = photoList.indexOf(webPhoto);
-                        WebImageLoader.getWebImg(webPhoto.url, new WebImageLoader.LoadWebImgListener() {
-                            @Override
-                            public void onLoadSuccess(String url, String localPath) {
-                                webView.callHandler("replaceImage",
-                                        "replaceimage" + index + "_" + url + "," + localPath,
-                                        new CallBackFunction() {
-                                            @Override
-                                            public void onCallBack(String data) {
-                                                Log.e("replaceimage", data);
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onLoadFail() {
-                            }
-                        });
+                        loadPhoto(webPhoto);
                     }
                 }
             }
@@ -211,6 +199,7 @@
                 super.shouldOverrideUrlLoading(view, url);
                 if (url.startsWith("clickimage:")) {
                     String str = url.replaceFirst("clickimage:", "");
+                    retryFailedPhotos(str);
                     Bundle bundle = new Bundle();
                     bundle.putString("newsId",newsId);
                     bundle.putInt("mposition", getPosition(str));
@@ -285,25 +274,7 @@
                 // Same image replacement as in the first constructor.
                 if (photoList != null) {
                     for (Response009.WebPhoto webPhoto : photoList) {
-                        final int index = photoList.indexOf(webPhoto);
-                        WebImageLoader.getWebImg(webPhoto.url, new WebImageLoader.LoadWebImgListener() {
-
-                            @Override
-                            public void onLoadSuccess(String url, String localPath) {
-                                webView.callHandler("replaceImage",
-                                        "replaceimage" + index + "_" + url + "," + localPath,
-                                        new CallBackFunction() {
-                                            @Override
-                                            public void onCallBack(String data) {
-                                                Log.e("replaceimage", data);
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onLoadFail() {
-                            }
-                        });
+                        loadPhoto(webPhoto);
                     }
                 }
             }
@@ -334,6 +305,49 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Fetches one photo and tells the page where the local copy is. A photo whose fetch fails is
+     * kept in failedPhotos until it is fetched again or new content is set.
+     */
+    private void loadPhoto(final Response009.WebPhoto webPhoto) {
+        final int index = photoList.indexOf(webPhoto);
+        // setWebContent starts a new list, so a late failure of older content stays out of it.
+        final List<Response009.WebPhoto> failed = failedPhotos;
+        failed.remove(webPhoto);
+        WebImageLoader.getWebImg(webPhoto.url, new WebImageLoader.LoadWebImgListener() {
+            @Override
+            public void onLoadSuccess(String url, String localPath) {
+                webView.callHandler("replaceImage",
+                        "replaceimage" + index + "_" + url + "," + localPath,
+                        new CallBackFunction() {
+                            @Override
+                            public void onCallBack(String data) {
+                                Log.e("replaceimage", data);
+                            }
+                        });
+            }
+
+            @Override
+            public void onLoadFail() {
+                if (!failed.contains(webPhoto)) {
+                    failed.add(webPhoto);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the failed photos with the tapped url again; all other photos are left alone.
+     */
+    private void retryFailedPhotos(String url) {
+        // Walks a copy, because loadPhoto takes the photo off failedPhotos.
+        for (Response009.WebPhoto webPhoto : new ArrayList<>(failedPhotos)) {
+            if (url.equals(webPhoto.url)) {
+                loadPhoto(webPhoto);
+            }
+        }
     }
 
     @Override
@@ -388,6 +402,7 @@
         if (TextUtils.isEmpty(this.contentTxt) || !this.contentTxt.equals(contentTxt)) {
             this.contentTxt = contentTxt;
             this.photoList = photoList;
+            failedPhotos = new ArrayList<>();
             String hBody = new String(contentTxt);
             // Rebuilt on every load, so the viewer's list always matches the current body.
             urls = new ArrayList<>();
